The police station list shows each station's phone number, but only as text. Tapping it does the same as tapping anywhere else on the card: it opens the detail screen. To call the station, a user has to read the number and type it into the dialer by hand. Some stations list several numbers in one field, and the numbers may be written with Myanmar digits, which makes copying them worse. Tapping the number should open the dialer with it already filled in. When a station has several numbers, the user should pick which one to dial. The tap should be tracked separately from the row tap. Rows without a usable number should keep today's behaviour.

Today the holder's bind method fills the three text views and puts a single click listener on the card, cv_police. That listener sends a "PoliceStation.item.click" event labelled with the model id and starts PoliceStationDetailActivity with the model under "obj". The phone view, tv_police_phone, only receives text through setMyanmarText(orDash(model.getContactNo())). It has no listener, so a tap on it falls through to the card and opens the detail screen. In an app whose purpose is getting people to the police, the most urgent action on this row is the hardest one to take.

The raw value from getContactNo() is free text. It is not a single clean number. It can hold several numbers joined by commas, slashes or semicolons. Since the app renders Myanmar text, the digits may also be Myanmar digits (U+1040 to U+1049) rather than ASCII, and a tel: URI built from those is unlikely to be understood by the dialer. Dialing therefore needs its own parsing step. It must not reuse whatever setMyanmarText or orDash produce: those are for display, and orDash turns a missing value into a dash, which is not a number.

I put the parsing in a small static method on the adapter. It takes the raw string and returns a list of dialable numbers. It splits on comma, semicolon, slash, newline and the Myanmar section mark U+104A. From each piece it keeps ASCII digits, converts Myanmar digits to ASCII, and keeps a plus sign only when it comes before any digit. Spaces, hyphens, brackets and labels are dropped. A piece with no digit is skipped, so a lone "+" or a word like "none" produces nothing. A null or empty field gives an empty list. Because the method is static and takes no Android state except TextUtils, a unit test can cover it without a view.

Two examples make this concrete. For "01-234567, 01-765432" the card today shows that text, and tapping it opens the detail screen. With the change, the method returns "01234567" and "01765432", and tapping the phone text offers both numbers. For "၀၁၂၃၄၅၆", the method returns "0123456", and a tap goes straight to the dialer. For "+95 1 234567" it returns "+951234567".

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms before anything is dialed. The URI is built with Uri.fromParts("tel", number, null) rather than by joining strings, so the leading plus is encoded properly. Some tablets have no dialer at all, and startActivity would throw ActivityNotFoundException there. I catch it and ignore the tap, because crashing the list over a missing dialer would be worse than doing nothing.

When the list holds more than one number, a platform android.app.AlertDialog with setItems shows them and dials the chosen one. I use the framework dialog rather than an appcompat one because no appcompat class appears in the lines I am working with, and the framework builder is certainly available. The dialog needs an activity context. The holder's context comes from itemView.getContext(), and the existing code already calls startActivity on it without FLAG_ACTIVITY_NEW_TASK. So it is probably the hosting activity, as it would be when PoliceStationActivity creates this adapter.

The click on the phone number sends its own analytics event. The category stays "PoliceStationScreen" and the label is the model id as text, like the row event, but the action is "PoliceStation.phone.click". That way dial taps can be counted apart from detail opens. The existing row event keeps its category, action and label, so reports built on it do not shift. The event is sent once per tap on the number, before either the dialer or the chooser opens, matching how the row listener sends first and then starts the activity.

Holder reuse is the edge case that matters most. A holder that last showed a station with a number can be rebound to one without. So bind has to undo the listener, not just skip setting it. View.setOnClickListener makes the view clickable even when the listener is null. If I cleared only the listener, the phone text on a number-less row would swallow taps and neither dial nor open the details. For an empty list, I therefore set the listener to null and then call setClickable(false), so the tap reaches the card again and opens the detail screen as it does today. The listener captures the parsed list as a final local for that bind only, so a recycled holder never dials the previous station.

Once the phone view has a listener, a tap on it no longer reaches cv_police. That is intended: it is the whole point of the change. Taps anywhere else on the card still send the row event and open the detail screen, because that listener is untouched. The margin logic for position 0 versus other rows, the casts in bindItem, and the tracker field set in each holder's constructor are all untouched. The tracker is assigned before any row can be bound, so the new listener can use it the same way the card listener does.

Other places need updating too. The file's header comment describes what tapping a row does, and it would become incomplete, so I extend it to mention the phone tap. New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils, and java.util's List and ArrayList. Nothing callers use changes. PoliceStationActivity still creates the adapter with the no-argument constructor, and the adapter keeps the same overrides and layout. The detail activity still receives the model under "obj".

I considered making the whole phone line a link by relying on autoLink or Linkify on the text view. That would work on the rendered text. But MyanTextView may convert the text for display, Myanmar digits would not be recognised as a phone pattern, several numbers in one field would each need separate handling, and there would be no hook for the analytics event. Parsing the model value directly avoids all of that.

A test should pin down the parser first: null and "" give an empty list, "-" and "none" give an empty list, and "01-234567, 01-765432" gives two entries in order. It should also check that Myanmar digits convert to ASCII, that a plus survives only at the start, and that "+" alone is dropped. An instrumented test on the adapter should check three things. A bound row with one number fires an ACTION_DIAL intent with a tel: URI. A row with no number leaves tv_police_phone not clickable after being rebound from a row that had one. A tap outside the phone text still opens the detail activity.

@@ -2,13 +2,21 @@
  * Shows police stations in a recycler list. Each row is inflated from the police item layout, and
  * its holder fills the station name, address and phone from a PoliceModel. Tapping a row sends an
  * analytics event labelled with the station id, then opens the station detail screen with the
- * whole model as an extra. Item positions index getItems() directly, so every item bound through
+ * whole model as an extra. Tapping the phone number instead sends its own event and opens the
+ * dialer with that number, offering a choice first when the station lists several numbers; rows
+ * without a usable number pass the tap on to the card. Item positions index getItems() directly,
+ * so every item bound through
  * bindItem must be a PoliceModel.
  */
 package com.vellalor.myjustice.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +38,49 @@
 import com.vellalor.myjustice.model.PoliceModel;
 import com.vellalor.myjustice.util.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoliceAdapter extends BaseRecyclerAdapter {
     /**
      * Shared by all rows; each holder constructor replaces it with the application's tracker, so
      * it is set before any row can be clicked.
      */
     private Tracker tracker;
+
+    /**
+     * Splits a raw contact field into dialable numbers. Entries are separated by commas,
+     * semicolons, slashes, line breaks or the Myanmar section mark; Myanmar digits become ASCII
+     * digits, and everything but digits and a leading plus is dropped. Entries without any digit
+     * are skipped, so a blank or missing field gives an empty list.
+     */
+    static List<String> extractPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,;/\\n\\u104A]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c >= '\u1040' && c <= '\u1049') {
+                    number.append((char) ('0' + (c - '\u1040')));
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
     @Override
     protected void bindData(RecyclerView.ViewHolder viewHolder, int position) {
     }
@@ -98,6 +143,28 @@
             tv_station_name.setMyanmarText(tv_station_name.orDash(model.getStationName()));
             tv_address.setMyanmarText(tv_address.orDash(model.getAddress()));
             tv_police_phone.setMyanmarText(tv_police_phone.orDash(model.getContactNo()));
+            final List<String> phoneNumbers = extractPhoneNumbers(model.getContactNo());
+            if (phoneNumbers.isEmpty()) {
+                // setOnClickListener(null) still leaves the view clickable, which would swallow
+                // the tap on a reused holder instead of letting the card open the detail screen.
+                tv_police_phone.setOnClickListener(null);
+                tv_police_phone.setClickable(false);
+            } else {
+                tv_police_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("PoliceStationScreen")
+                                .setAction("PoliceStation.phone.click")
+                                .setLabel(String.valueOf(model.getID())).build());
+                        if (phoneNumbers.size() == 1) {
+                            dial(phoneNumbers.get(0));
+                        } else {
+                            chooseNumber(phoneNumbers);
+                        }
+                    }
+                });
+            }
             cv_police.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,5 +182,26 @@
                 }
             });
         }
+
+        private void chooseNumber(final List<String> numbers) {
+            new AlertDialog.Builder(context)
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        private void dial(String number) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no dialer on this device, e.g. a tablet without telephony; ignore the tap
+            }
+        }
     }
 }
